The period on an achievement card goes wrong for some inputs. When both dates carry the same year but different months, the start month is dropped, so the card states a wrong range. A blank start or end leaves a dangling dash, a one-day period repeats its day, and stray spaces stop the shortening. Cards should never show a misleading range: shorten only when month and year both match, show one date when only one is known or both are equal, ignore extra whitespace, and show no period when neither date is known. Ordinary day and month periods must read as they do today.

The binding code for a content card takes the last space-separated word of startPeriod and of endPeriod and calls each one a month. If the two words are equal, it keeps only the first word of the start, and otherwise it keeps the whole start. It then always joins that prefix and endPeriod with a dash. This is right for a day followed by a month, but the rule rests on two assumptions that nothing enforces: that the last word is the month, and that both strings have content.

The worst case is a period with a year. For "1 March 2024" and "30 April 2024", monthStart and monthEnd are both "2024", so they compare equal and the prefix becomes "1". The card reads "1 - 30 April 2024", which describes a range within April. This is worse than a cosmetic slip, because the text looks plausible and a user has no reason to doubt it.

Blank values fail more visibly. Two empty strings give " - ", an empty end gives "1 March - ", and an empty start gives " - 31 March". AchievementMainActivity wraps each AchievementModel in a ListItem.Content as it is, so a model with a blank date would reach this code unchanged. I do not know how often the data source leaves a date empty, but the adapter is the last place that can present it sensibly.

Two smaller cases come from the same lines. A one-day period, "1 March" to "1 March", becomes "1 - 1 March". A trailing space also defeats the comparison: splitting "1 March " on a single space yields an empty last piece, which differs from "March". The start is then kept in full, and the result against "31 March" is "1 March  - 31 March" with a double space.

I want the shortening rule to say what it really means: the start can lose its tail only if the end repeats that whole tail. So I compare everything after the first word instead of only the last word. With "1 March 2024" and "30 April 2024" the tails are March 2024 and April 2024, they differ, and the text becomes "1 March 2024 - 30 April 2024". With "1 March 2024" and "31 March 2024" the tails match, and the text stays "1 - 31 March 2024", as the present lines already produce.

I considered parsing the strings into dates and formatting them again. That would need a known pattern and locale, and the code only shows that the periods are text. A wrong guess there would break cards that read correctly now. I also considered dropping just the shared year, to get "1 March - 30 April 2024". It is shorter, but it adds a second shortening rule, and the full form is never wrong. Comparing words keeps the adapter independent of the language of the month names.

The logic moves out of onBindViewHolder into formatPeriod in a companion object. With five outcomes it would crowd the binding code, and as an internal function that takes two strings it can be tested without inflating a card. It splits on runs of whitespace, discards empty pieces and joins the words again with single spaces, so padding affects neither the comparison nor the displayed text. Single words need no special branch: for "March" and "April" both tails are empty and therefore equal, and the first word is already the whole start, so the result remains "March - April".

When exactly one date is known, I show that date alone. This does not say whether it is the start or the end, but wording such as "until" would need a translated string resource, and a bare date is still clearer than a dangling dash. When neither is known, formatPeriod returns an empty string and tvPeriod is hidden, because its background would otherwise be drawn around nothing. I use INVISIBLE instead of GONE so that the view keeps its place and nothing positioned relative to it moves. Since holders are recycled, the visibility has to be set on every bind, including back to VISIBLE; otherwise a card could inherit a hidden period from an earlier item.

The first word is still treated as the day. A month-first text such as "March 1" to "April 1" would still come out as "March - April 1", exactly as it does now. I leave that alone and document the expected order on ListItem.Content, together with the fact that either date may be blank. The description at the top also needs to mention that the period can be hidden.

Tests on formatPeriod should pin the two results that must not move: "1 - 31 March" for a shared month and "1 March - 30 April" for different months. Next to them belong the year case, equal dates, each blank combination and a padded start. A separate binding test should bind a blank period and then a filled one to the same ContentViewHolder, and check that tvPeriod is visible again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from one flat list that mixes section titles and achievement cards, picking
  * a view type per entry. For each card it binds the title, background colors, click handling and a
- * shortened period text. The caller fills items and onItemClick, and changes appear only after the
- * caller notifies the adapter. Each card holder receives the click callback when it is created and
- * passes its AchievementModel through it when tapped.
+ * shortened period text, which is hidden when both ends of the period are blank. The caller fills
+ * items and onItemClick, and changes appear only after the caller notifies the adapter. Each card
+ * holder receives the click callback when it is created and passes its AchievementModel through it
+ * when tapped.
  */
 package id.belvotra.xachievement.presentation
 
@@ -100,18 +101,44 @@
 
                 contentHolder.binding.tvTitle.text = data.title
 
-                // The last space-separated word of each period is taken as its month. split always
-                // returns at least one piece, so a period with no space yields the whole string.
-                val monthStart = data.startPeriod.split(" ").lastOrNull().orEmpty()
-                val monthEnd = data.endPeriod.split(" ").lastOrNull().orEmpty()
+                val periodText = formatPeriod(data.startPeriod, data.endPeriod)
+                contentHolder.binding.tvPeriod.text = periodText
 
-                // When the months match, only the first word of the start is kept: "1 March" to
-                // "31 March" gives "1 - 31 March", while "1 March" to "30 April" gives "1 March -
-                // 30 April".
-                val prefix = if(monthStart == monthEnd) data.startPeriod.split(" ").firstOrNull().orEmpty() else data.startPeriod
+                // A recycled holder may have hidden its period for an earlier item, so visibility is
+                // set on every bind. INVISIBLE keeps the view's place in the card.
+                contentHolder.binding.tvPeriod.visibility =
+                    if(periodText.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
 
-                contentHolder.binding.tvPeriod.text = "$prefix - ${data.endPeriod}"
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Joins both ends of a period into one text, ignoring surrounding and repeated whitespace.
+         * Returns a single date without a dash when one end is blank or both ends are equal, and
+         * an empty string when both ends are blank.
+         */
+        internal fun formatPeriod(startPeriod: String, endPeriod: String): String {
+            val startWords = splitWords(startPeriod)
+            val endWords = splitWords(endPeriod)
+            val start = startWords.joinToString(" ")
+            val end = endWords.joinToString(" ")
+
+            return when {
+                start.isEmpty() -> end
+                end.isEmpty() || start == end -> start
+                // Only the day of the start is kept when everything after it matches: "1 March" to
+                // "31 March" gives "1 - 31 March". Comparing the last word alone would treat
+                // "1 March 2024" and "30 April 2024" as the same month.
+                startWords.drop(1) == endWords.drop(1) -> "${startWords.first()} - $end"
+                else -> "$start - $end"
             }
+        }
+
+        private fun splitWords(period: String): List<String> {
+            return period.split(WHITESPACE).filter { it.isNotEmpty() }
         }
     }
 
@@ -126,6 +153,11 @@
 
     sealed class ListItem {
         data class Header(val title: String) : ListItem()
+
+        /**
+         * The startPeriod and endPeriod of data are expected as a day followed by its month and an
+         * optional year, separated by whitespace. Either of them may be blank.
+         */
         data class Content(val data: AchievementModel) : ListItem()
     }
 
